Every query on the person-at-ustanova form starts with the code and name of the current ustanova filled in and the cursor on the person. A coordinator looking for someone at another ustanova has to undo both values each time. Let the frame that owns the form choose to start queries with the ustanova left to the user. Forms that do not ask for this must behave as today.

beforeQuery does three things unconditionally: it writes Globals.temUstanova.sifOrgJed into F.sifUstanova, writes Globals.temUstanova.nazOrgJed into F.nazUstanova, and moves focus to F.oznOsoba. That suits a search at the user's own ustanova. For any other ustanova it gets in the way, because two fields are filled, not one. Replacing only the code leaves the name of the current ustanova behind as a second condition, and the two together probably match nothing. Since the method runs before each query, the same clearing has to be repeated every time.

I want a switch on the form, on by default, that beforeQuery consults. Subclassing just to override beforeQuery would also work, but each such subclass would have to repeat the field names and focus handling that belong here. A further constructor argument is possible too, yet it would fix the choice when the form is built, while a frame may want to offer it to the user later. A setter covers both cases and leaves the constructors alone. CPOsobaUstFunkcijaTrazenaMDFrame creates the form with only itself as argument, so it keeps the prefilled search without any change.

Focus has to follow the switch. If the ustanova is left to the user, landing on F.oznOsoba would skip the very field that now needs input, so in that case the cursor should go to F.sifUstanova. Suppose the current ustanova has code 36. Today a query opens with 36 and its name in place and the cursor on the person, and with the switch on that is exactly what still happens. With the switch off, neither 36 nor the name is written, and the cursor waits on the ustanova code. Someone who wants to search every ustanova can simply move on to the person.

The default needs a little care, because a plain boolean field would start as false and silently change existing forms, so it is initialised to true at its declaration. That initialiser runs after the superclass constructor, which should be harmless: beforeQuery needs the form fields, and they are probably not there that early anyway. With the switch off I do not clear the two ustanova fields, I only refrain from filling them. Whether FreeForm empties fields when a new query starts still has to be checked; if it does not, values from an earlier query would remain after a frame turns the switch off midway.

The class comment says that each query starts with the ustanova filled in, which stops being true without qualification, so it has to mention the exception. A test should pin down three things: a freshly built form still fills both fields and focuses F.oznOsoba, a form with the switch off writes neither value and focuses F.sifUstanova, and turning the switch back on restores the prefilled start at the next query.

@@ -3,7 +3,8 @@
  * first row, then oznOsoba with imeOsoba and prezOsoba on the next. The constructor builds the
  * wrapper first, then binds fields to its columns and nested wrappers, then calls addToForm. That
  * order matters because every field binding reads osobaUst. The actions labelled with F3, F8 and
- * F9 are refused, and each query starts with the ustanova fields filled from Globals.temUstanova.
+ * F9 are refused. Each query starts with the ustanova fields filled from Globals.temUstanova,
+ * unless setTemUstanovaPreset(false) leaves the ustanova to the user.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -22,6 +23,11 @@
      * after it.
      */
     protected OsobaUstWrapper osobaUst;
+
+    /**
+     * True while each query should start from Globals.temUstanova, which is the default.
+     */
+    protected boolean temUstanovaPreset = true;
 
     public OsobaUstAdminForm(FormFrame frame) {
         // Passes a null title on to the two-argument constructor.
@@ -83,11 +89,28 @@
         }
     }
 
+    /**
+     * Chooses whether queries start with the ustanova fields filled from Globals.temUstanova.
+     * Takes effect at the next query; the values now in the fields are not touched.
+     */
+    public void setTemUstanovaPreset(boolean temUstanovaPreset) {
+        this.temUstanovaPreset = temUstanovaPreset;
+    }
+
+    public boolean isTemUstanovaPreset() {
+        return this.temUstanovaPreset;
+    }
+
     public void beforeQuery(){
-        // Runs before each query, so the search starts from sifOrgJed and nazOrgJed of
-        // Globals.temUstanova; focus then moves to oznOsoba, leaving only the person to enter.
-        this.setValue(this.getFormField("F.sifUstanova"), Globals.temUstanova.sifOrgJed);
-        this.setValue(this.getFormField("F.nazUstanova"), Globals.temUstanova.nazOrgJed);
-        this.moveFocus(this.getFormField("F.oznOsoba"));
+        if (this.temUstanovaPreset) {
+            // The search starts from sifOrgJed and nazOrgJed of Globals.temUstanova; focus then
+            // moves to oznOsoba, leaving only the person to enter.
+            this.setValue(this.getFormField("F.sifUstanova"), Globals.temUstanova.sifOrgJed);
+            this.setValue(this.getFormField("F.nazUstanova"), Globals.temUstanova.nazOrgJed);
+            this.moveFocus(this.getFormField("F.oznOsoba"));
+        } else {
+            // The ustanova is left to the user, so entry starts at its code.
+            this.moveFocus(this.getFormField("F.sifUstanova"));
+        }
     }
 }
